After a captcha is sent, the account flows only report that sending succeeded. A screen cannot find out how long the user should wait before asking again, or repeat the request without rebuilding it.

The view model should make the remaining wait observable, starting at 60 seconds and counting down to zero for the number the captcha went to. It should also offer a resend that repeats the last successful request and is refused during the wait or while a send is pending. A successful verification ends the wait. Existing captcha requests must keep working as they do now, even during the wait.

Today the whole outcome of sending a captcha is one Boolean. On `Status.SUCCESS`, `CaptchaSent` hides the refresh indicator, shows the toast with `request.mobile` and, if there is data, sets `livedata` to true. On `Status.ERROR` it sets `captchaSentLiveData` to false. Nothing records when the send happened, and the request lives only in the callback object, which has no further use once the answer has been handled.

That leaves a gap in an ordinary phone captcha flow. Text messages get lost or arrive late, so a screen normally offers a resend button that is disabled for a while. With only `captchaSent` to go on, each screen has to run its own timer and keep its own copy of the request. A timer held in a fragment is also easily lost when the fragment is recreated, for example on rotation. The view model outlives that recreation and already handles the send result, so the wait belongs here.

The smallest useful state is the request that succeeded plus the seconds left. I publish both in one `CaptchaResendState` rather than as a bare number, because a screen with an input field needs to know which number the countdown belongs to. Keeping the whole `SendMobileCaptchaRequest` also means a resend repeats exactly what was sent, including any other fields the caller filled in. The LiveData value is null while there is nothing to resend.

For the timing I store a deadline based on `SystemClock.elapsedRealtime()` and derive the seconds from it at every tick. The alternative is to decrement a counter once per second, but a counter drifts whenever a tick is late, and it falls behind if the device sleeps. With a deadline, a late tick simply publishes the correct lower number. The elapsed clock also ignores changes to the wall clock, which a user can set by hand.

A concrete case shows the difference. Suppose a send succeeds when the elapsed clock reads 500000 ms. Under the present lines the observer of `captchaSent` gets true and learns nothing more. Under the new lines the deadline is 560000 ms and the first published state has `secondsLeft` equal to 60. If a tick runs at 512400 ms, 47600 ms remain, which rounds up to 48 seconds, and the next tick is scheduled 600 ms later, exactly when the display should change to 47.

Rounding up matters at the end of the wait. With rounding down, the state would reach 0 while up to 999 ms were still left, so a screen would enable its button and `resendCaptcha` would still refuse. Rounding up means that `secondsLeft` is 0 only when no milliseconds are left, so a published state whose `canResend` is true always agrees with the deadline check inside `resendCaptcha`.

The deadline alone does not cover a double tap. Once the wait is over, a first tap starts a request, but the new deadline is set only when that request succeeds. A second tap in between would send a second message. I therefore count pending sends: `getCaptcha` increments `captchaSendsInFlight`, and both final statuses in `CaptchaSent` decrement it. I use a count instead of a Boolean because `getCaptcha` can be called again before an earlier answer arrives, and the first answer must not hide that another is outstanding.

The order of these updates is deliberate. The increment comes after `repository.sendMobileCaptcha` has returned and before `installOnceDataSource`, so a result delivered immediately still finds the counter raised. On failure the decrement happens before `captchaSentLiveData` is set to false, so an observer that reacts by resending is not refused because of the request that has just failed. On success the wait starts before `livedata` is set to true, so an observer of `captchaSent` already finds the new state.

I considered making `getCaptcha` itself refuse during the wait and decided against it. `AccountLogoffCaptchaFragment` calls `getCaptcha(request)` directly and expects a request to go out; a silent refusal would leave it without any result. The existence check also chains into `getCaptcha` for unregistered numbers. So `getCaptcha` stays unconditional, a successful call restarts the wait, and only the new resend enforces it.

A failed send leaves the wait untouched. If the first send fails, there is still no state and nothing to resend, so the screen uses `getCaptcha` as it does now. If a resend fails after the wait, the old request is kept and the deadline has already passed, so the user can try again at once. If a send to a second number fails while the first is still counting, the countdown for the first carries on, which is correct because that message really was sent.

Changing the number during the wait is the other case to handle. `captchaWaitSeconds` compares `areaCode` and `mobile` of a planned request with those of the last successful one. With 48 seconds left, it returns 48 for the same number and 0 for a different one, so a screen need not hold back a number that has received nothing. I leave `changePwd` out of the comparison because the message goes to the same phone either way. Only the latest number is tracked, so going back to an earlier number reports no wait; a server limit probably covers that case.

The `SUCCESS` branch shows its toast even when the response body is null, while `captchaSent` becomes true only with data. I start the wait together with the toast: the user has just been told that a captcha was sent, so the countdown should match that message. In `CheckCaptchaCall`, a successful verification clears the state just before the true result is set, because the captcha has been used and a resend would be pointless. A failed verification leaves the countdown running, since the user may still need a new message.

The tick runs through a main-thread `Handler`, which is independent of the view model's lifetime, so `onCleared` has to remove the pending callback as well. Every publish also removes any queued tick first. Otherwise, a second successful send within the wait would leave two chains of ticks running side by side. The next tick is queued before the value is set, so an observer that causes the state to be cleared also cancels that tick. The wait of 60 seconds is my choice and still has to be checked against the interval the server enforces.

Tests should control the clock and the main looper. They should pin that a success publishes 60 for the right request, that the value falls to 0 and then stops, and that a resend is refused before the deadline and while a send is pending. They should also check that a failed resend can be repeated at once, that `getCaptcha` still sends during the wait and restarts it, that verification publishes null, and that no tick runs after `onCleared`.

@@ -7,12 +7,21 @@
  * loading or refresh-loading state, show a toast on error, and write true or false into the
  * result. The existence check can chain straight into getCaptcha when the number is not
  * registered.
+ *
+ * After a captcha has been sent, the ViewModel also keeps the successful request and a deadline
+ * for sending it again. captchaResend publishes the remaining seconds once per second, and
+ * resendCaptcha repeats the request when the wait is over. The wait applies to resendCaptcha only;
+ * getCaptcha always sends.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import cn.zalvelio.www.ezonrunning.archmvvm.repository.CaptchaRepository
 import cn.zalvelio.www.ezonrunning.archmvvm.utils.Resource
@@ -33,6 +42,46 @@
     private val captchaSentLiveData = MediatorLiveData<Boolean>()
     val captchaSent: LiveData<Boolean> get() = captchaSentLiveData.asLiveData()  // 发送验证码结果
 
+    /**
+     * 重新发送验证码的等待状态
+     * [request] 最近一次发送成功的请求对象
+     * [secondsLeft] 剩余等待秒数，0 表示可以重新发送
+     */
+    class CaptchaResendState(val request: SendMobileCaptchaRequest, val secondsLeft: Int) {
+        val canResend: Boolean get() = secondsLeft == 0
+    }
+
+    /**
+     * Null until a captcha has been sent, and again after one has been verified: in both cases
+     * there is nothing to resend.
+     */
+    private val captchaResendLiveData = MutableLiveData<CaptchaResendState?>()
+    val captchaResend: LiveData<CaptchaResendState?> get() = captchaResendLiveData  // 重新发送等待状态
+
+    /**
+     * The last request that was sent successfully; resendCaptcha repeats it unchanged.
+     */
+    private var captchaResendRequest: SendMobileCaptchaRequest? = null
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running while the
+     * device sleeps and ignores changes to the wall clock.
+     */
+    private var captchaResendDeadline = 0L
+
+    /**
+     * Number of captcha requests without a final status. It is a count because getCaptcha may be
+     * called again before an earlier answer arrives.
+     */
+    private var captchaSendsInFlight = 0
+
+    private val captchaResendHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val captchaResendTick = Runnable { publishCaptchaResend() }
+
     private val verifyCaptchaLiveData = MediatorLiveData<Boolean>()
     val verifyCaptchaResult: LiveData<Boolean> get() = verifyCaptchaLiveData.asLiveData()    // 校验验证码结果
 
@@ -56,6 +105,8 @@
         // Without this, the forever observer would keep existLiveData registered after the
         // ViewModel is gone.
         existLiveData.removeObserver(existObserver)
+        // The main looper would otherwise hold this ViewModel until the countdown ends.
+        captchaResendHandler.removeCallbacks(captchaResendTick)
         super.onCleared()
     }
 
@@ -144,6 +195,9 @@
                 Status.SUCCESS -> {
                     hideLoading()
                     result.data?.apply {
+                        // The captcha has been used, so there is nothing left to resend.
+                        clearCaptchaResend()
+
                         // 验证码校验结果设置
                         verifyCaptchaLiveData.setValue(true)
                     }
@@ -162,7 +216,8 @@
     }
 
     /**
-     * The request is kept so the success toast can name the mobile number it was sent to.
+     * The request is kept so the success toast can name the mobile number it was sent to, and so
+     * that resendCaptcha can repeat it after a success.
      */
     inner class CaptchaSent(private val request: SendMobileCaptchaRequest) : Function2<MediatorLiveData<Boolean>, Resource<SendMobileCaptchaResponse?>, Unit> {
 
@@ -176,6 +231,9 @@
                 Status.LOADING ->  showRefreshLoading()
                 Status.ERROR -> {
                     hideRefreshLoading()
+                    // Lowered before the result is set, so an observer may resend right away. A
+                    // wait that is already running belongs to an earlier success and continues.
+                    captchaSendsInFlight--
                     captchaSentLiveData.setValue(false)
                     showToast(result.message ?: getApplication<Application>().getString(R.string.req_error))
                 }
@@ -184,6 +242,11 @@
                     // The toast is shown before data is checked, so it appears even when the
                     // response body is null.
                     showToast(getApplication<Application>().getString(R.string.text_captcha_sent_format, request.mobile))
+
+                    // The wait starts together with the toast and before captchaSent changes, so
+                    // observers of captchaSent already find the new state.
+                    captchaSendsInFlight--
+                    startCaptchaResendWait(request)
 
                     // 验证码成功发送结果
                     result.data?.apply {
@@ -204,10 +267,92 @@
     fun getCaptcha(request: SendMobileCaptchaRequest) {
         val data = repository.sendMobileCaptcha(getApplication<Application>(), request)
 
+        // Raised before the source is installed, because its result may be delivered at once.
+        captchaSendsInFlight++
+
         // Because getCaptcha is also called from CheckExistAccountCall, this may run while another
         // source is being detached on the main thread.
         installOnceDataSource(captchaSentLiveData, data, CaptchaSent(request))
     }
+
+    /**
+     * 重新发送最近一次发送成功的验证码
+     * 返回 true 表示已发起请求；没有可重发的请求、仍在等待或有请求未完成时返回 false
+     */
+    fun resendCaptcha(): Boolean {
+        val request = captchaResendRequest ?: return false
+
+        // The deadline moves only when a send succeeds, so a second tap before the answer has to
+        // be stopped by the counter.
+        if (captchaSendsInFlight > 0 || captchaResendMillisLeft() > 0L) {
+            return false
+        }
+
+        getCaptcha(request)
+        return true
+    }
+
+    /**
+     * 获取指定请求的剩余等待秒数
+     * [request] 准备发送的请求对象，号码与最近一次发送成功的不同时返回 0
+     */
+    fun captchaWaitSeconds(request: SendMobileCaptchaRequest): Int {
+        val sent = captchaResendRequest ?: return 0
+
+        // changePwd is left out: the message goes to the same phone either way.
+        val sameNumber = sent.areaCode == request.areaCode && sent.mobile == request.mobile
+        return if (sameNumber) roundUpToSeconds(captchaResendMillisLeft()) else 0
+    }
+
+    /**
+     * 开始重新发送的等待倒计时
+     * A success during a running wait replaces both the request and the deadline.
+     */
+    private fun startCaptchaResendWait(request: SendMobileCaptchaRequest) {
+        captchaResendRequest = request
+        captchaResendDeadline = SystemClock.elapsedRealtime() + CAPTCHA_RESEND_WAIT_MILLIS
+        publishCaptchaResend()
+    }
+
+    /**
+     * Publishes the current state and schedules the next tick while time is left. The seconds are
+     * always derived from the deadline, so a late tick does not make the countdown drift.
+     */
+    private fun publishCaptchaResend() {
+        // Drops a tick queued by an earlier wait, so that only one chain of ticks runs.
+        captchaResendHandler.removeCallbacks(captchaResendTick)
+
+        val request = captchaResendRequest ?: return
+        val millisLeft = captchaResendMillisLeft()
+
+        // Queued before the value is set, so an observer that ends the wait also cancels the tick.
+        if (millisLeft > 0L) {
+            // Example: 47600 ms left is shown as 48, and the next tick follows after 600 ms, when
+            // the value changes to 47.
+            val delay = (millisLeft - 1L) % MILLIS_PER_SECOND + 1L
+            captchaResendHandler.postDelayed(captchaResendTick, delay)
+        }
+        captchaResendLiveData.setValue(CaptchaResendState(request, roundUpToSeconds(millisLeft)))
+    }
+
+    /**
+     * 结束等待并清除可重发的请求
+     */
+    private fun clearCaptchaResend() {
+        captchaResendHandler.removeCallbacks(captchaResendTick)
+        captchaResendRequest = null
+        captchaResendDeadline = 0L
+        captchaResendLiveData.setValue(null)
+    }
+
+    private fun captchaResendMillisLeft(): Long =
+        (captchaResendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up so that 0 is reported only when no time is left at all.
+     */
+    private fun roundUpToSeconds(millis: Long): Int =
+        ((millis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND).toInt()
 
     /**
      * 删除用户回调
@@ -248,4 +393,13 @@
 
         installOnceDataSource(deleteAccountLiveData, data, CheckDeleteAccountAction())
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * 发送成功后，重新发送验证码需要等待的时间
+         */
+        const val CAPTCHA_RESEND_WAIT_MILLIS = 60L * MILLIS_PER_SECOND
+    }
 }
